Two page records that describe the same page compare as equal, but their hash codes usually differ. This breaks any hash-based set or map of records, where duplicate pages are not found. Equality and hashing must agree on what makes two records the same page.

Today `equals` treats two records as the same page when both carry a bean and the beans are equal, or when both carry a target and the target names match. `hashCode`, however, is `Objects.hash(target, beanInfo)`, and `Target` has no `equals` or `hashCode` of its own, so it hashes by identity. Take two records built through `ofTarget(Builder)` with the builder target "a.b.Main". Each gets a fresh `Target`. They are equal under `equals`, but their hash codes come from two different object identities and almost never match. The general contract is broken, and a `HashSet` or `HashMap` keyed by records would keep both.

There is also a mixed case that cannot be hashed consistently. Record A has a bean and a target named "p", and record B has only a target named "p". Today A is not caught by the bean branch, because B has no bean, so it falls into the target-name branch and is equal to B. No hash built from either field alone can cover that. I could give `Target` its own `equals`/`hashCode` by name, but that only fixes the pure target case and leaves this mixed case inconsistent. So I make the rule explicit. If either record has a bean, both must have one and the beans must be equal. Otherwise, two records with targets match by name. Two records with neither match each other. `hashCode` then follows the same branches: the bean's hash, else the target name's hash, else 0.

In practice records come from either `ofComponent` or `ofTarget`, never both. The page stack and lifecycle code probably never build mixed records, so the stricter mixed rule should not change current behaviour. A list-based `remove` or `indexOf` on the stack gives the same results for pure records as before. Two records whose target names are both null stay equal, and both hash to 0. Consistency for the bean case relies on `AInfoBean` having matching `equals` and `hashCode`, which still has to be checked.

A test should assert that two `ofTarget(Builder)` records with the same name are equal and have equal hash codes. It should also check that a bean-only record and a target-only record are unequal.

@@ -44,17 +44,23 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ServiceRecord that = (ServiceRecord) o;
-        if (this.hasBean() && that.hasBean()) {
-            return Objects.equals(beanInfo, that.beanInfo);
-        } else if (this.hasTarget() && that.hasTarget() && Objects.equals(target.name, that.target.name)) {
-            return true;
+        if (this.hasBean() || that.hasBean()) {
+            return this.hasBean() && that.hasBean() && Objects.equals(beanInfo, that.beanInfo);
         }
-        return Objects.equals(target, that.target) && Objects.equals(beanInfo, that.beanInfo);
+        if (this.hasTarget() && that.hasTarget()) {
+            return Objects.equals(target.name, that.target.name);
+        }
+        return !this.hasTarget() && !that.hasTarget();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(target, beanInfo);
+        if (hasBean()) {
+            return Objects.hashCode(beanInfo);
+        } else if (hasTarget()) {
+            return Objects.hashCode(target.name);
+        }
+        return 0;
     }
 
     public boolean hasBean() {
